Whoever builds a PlaybackControlsLambda today passes a bare integer for the target, plus two untyped objects that have to match it. Nothing checks the match while the object is being built, so a wrong number or swapped objects only surface as a ClassCastException when the lambda is invoked, far from the mistake. Callers should be able to create a restart lambda for the playback controls or for a build queue item with properly typed arguments and without choosing a number, so that a mismatch fails to compile. Existing construction must keep working exactly as it does now.

This class serves two restart targets with one set of fields. The kind field decides which, and its comment says that 0 restarts PlaybackControls and any other value the build queue item. The objects that differ between the targets travel as plain Object in value and value2, and invoke casts them back: to PlayerState and PlayerCommands in the first branch, to Article and Function2 in the other. The number and the two objects are only correct together, yet the caller supplies them separately.

The constructor Javadoc already admits the weakness: kind must agree with the types, or the casts throw ClassCastException. What makes this awkward is the timing. Construction merely assigns fields, so it accepts any combination, and the failure appears when the lambda is invoked. For a restart lambda that is probably during some later recomposition, where the stack no longer points at the code that built it.

I want creation to go through the types. Two static factories, forPlaybackControls and forBuildQueueItem, each take the exact types their branch casts to and fill in kind themselves. The parameter order follows the constructor, so moving a call over means dropping the trailing number and nothing else. I also name the two values, KIND_PLAYBACK_CONTROLS as 0 and KIND_BUILD_QUEUE_ITEM as 1, and use those names in the switch, so the factories and invoke cannot drift apart silently.

There are other ways to get there. Checking the types in the constructor would fail earlier, but still at run time, and it would change when a bad call throws. Working out kind from the runtime type of value would remove the number, but a null value carries no type, so the choice would become a guess. Splitting the class in two would be the cleanest model, but it would break whatever already constructs this one or reads its public fields. Factories on top of the present constructor give compile-time checking without disturbing any of that.

Take a caller that has an Article and a Function2 but passes kind 0. Today the object is built without complaint, and invoke enters the first branch and throws on the cast to PlayerState. With the same two objects, a call to forPlaybackControls does not compile, because an Article is not accepted where a PlayerState is declared. Calling forBuildQueueItem with them gives kind 1, and the casts to Article and Function2 succeed.

For a correct caller nothing moves. With a PlayerState, a PlayerCommands, changedFlags 8 and defaultFlags 0, the constructor with kind 0 and forPlaybackControls produce the same field values, since the factory only forwards to the constructor. The flags are stored as given in both cases; I do no masking in the factories, because what happens to them belongs to invoke.

The edge to respect is that every non-zero kind means the build queue item today. A caller passing 2 or -1 through the constructor must still land there, so the default label stays and the named case simply sits on top of it, sharing its body. The constructor stays public with its signature intact, and the casts stay too, because it can still be handed a mismatched set. Its Javadoc warning therefore remains true, and I extend it to point at the typed route. Null arguments pass through the factories just as they pass through the constructor.

A test should pin that forPlaybackControls yields kind 0 and forBuildQueueItem yields kind 1, with value, value2, the three boolean flags, modifier, changedFlags and defaultFlags landing in the matching fields. Giving flagA, flagB and flagC a mix of values, and the two int arguments different ones, guards against a swapped forward, which the compiler would not notice between parameters of the same type. One more case should construct with kind 2 and confirm it still takes the build queue branch. Moving existing construction sites to the factories can follow separately, once each has been checked for the kind it passes.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaybackControlsLambda implements Function2 {
-    // 0 restarts PlaybackControls, any other value the build queue item
+    // value is a PlayerState, value2 a PlayerCommands
+    public static final int KIND_PLAYBACK_CONTROLS = 0;
+    // value is an Article, value2 a Function2 content slot
+    public static final int KIND_BUILD_QUEUE_ITEM = 1;
+
+    // KIND_PLAYBACK_CONTROLS restarts PlaybackControls, any other value the build queue item
     public final int kind;
     public final boolean flagA;
     public final Object value;
@@ -28,7 +33,8 @@
 
     /**
      * kind is supplied by the caller and must agree with the types of value and value2, or
-     * invoke's casts throw ClassCastException.
+     * invoke's casts throw ClassCastException. Prefer forPlaybackControls and forBuildQueueItem,
+     * which take typed arguments and set the matching kind themselves.
      */
     public PlaybackControlsLambda(boolean flagA, Object value, boolean flagB, boolean flagC, Object value2, rm.t modifier, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -42,11 +48,43 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates the lambda that restarts DefaultMenuGroupsState.PlaybackControls. changedFlags and
+     * defaultFlags are stored as given.
+     */
+    public static PlaybackControlsLambda forPlaybackControls(
+            boolean flagA,
+            PlayerState state,
+            boolean flagB,
+            boolean flagC,
+            PlayerCommands player,
+            rm.t modifier,
+            int changedFlags,
+            int defaultFlags) {
+        return new PlaybackControlsLambda(flagA, state, flagB, flagC, player, modifier, changedFlags, defaultFlags, KIND_PLAYBACK_CONTROLS);
+    }
+
+    /**
+     * Creates the lambda that restarts the build queue item for article. changedFlags and
+     * defaultFlags are stored as given.
+     */
+    public static PlaybackControlsLambda forBuildQueueItem(
+            boolean flagA,
+            Article article,
+            boolean flagB,
+            boolean flagC,
+            Function2 content,
+            rm.t modifier,
+            int changedFlags,
+            int defaultFlags) {
+        return new PlaybackControlsLambda(flagA, article, flagB, flagC, content, modifier, changedFlags, defaultFlags, KIND_BUILD_QUEUE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYBACK_CONTROLS: {
                 PlayerState state = (PlayerState)this.value;
                 PlayerCommands player = (PlayerCommands)this.value2;
                 Composer composer = (Composer)composerArg;
@@ -57,6 +95,7 @@
                 DefaultMenuGroupsState.PlaybackControls(this.flagA, state, this.flagB, this.flagC, player, this.modifier, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            case KIND_BUILD_QUEUE_ITEM:
             default: {
                 Article article = (Article)this.value;
                 Function2 content = (Function2)this.value2;
